The category group filter goes stale as soon as groups are edited through the list editor it hands out. If a selected group is deleted, it stays in the selection and the table stays filtered on a group that no longer exists. Written groups keep their old cached copy. Adding the same group twice duplicates it in the selection. If the initial read of all groups failed, selecting a group crashes. A failed lookup also leaves an empty but non-null selection.

The filter should follow edits and deletions made through its editor. It should never hold a group twice. A failed selection should leave the previous state as it was.

Today the filter reads every category group once in its constructor and keys them in catGroupMap by the string from getHashCode of each identifier. After that the map is never touched again. setValueAsListIndex consults it and falls back to readCategoryGroup on the source when a key is missing, but it does not store what it reads. addValueAsListIndex ignores the map entirely. Nothing connects the map or the selection held in locCurrCatGroup to the edits the user makes through the editor returned by getCategoryGroupListEditor. That editor is built over TLocTable, and TLocTable simply forwards deleteCategoryGroup and writeCategoryGroup to the wrapped source.

The consequence is easy to trace. Take source groups A, B, C. Calling setValueAsListIndex(2) maps to source index 1, puts B into the selection and re-runs Filtr with CATEGORY_GROUP. If B is then deleted through the editor, locCurrCatGroup still holds [B] and isNullValue still answers false. The table is never re-filtered. getValueAsListIndex scans the source, now A and C, finds no match and returns 0, which is the "none" row, even though a filter is still in force. The property contradicts itself. After the change, the deletion goes through TLocTable and reaches the outer filter. B leaves the map and the selection, and because nothing is left the selection becomes null. Filtr then runs with ALL and the change listener hears about it. isNullValue becomes true and getValueAsListIndex returns 0, so the two finally agree.

Writing a group has the milder version of the same problem. The cached ICategoryGroup in catGroupMap keeps the old data, and the selected instance does too. My approach is to treat the source as the truth. After a successful write, the group's key is dropped from the map. If the group is selected, it is re-read through the cache, which reads and stores it again. The instance in the selection is replaced and the table is re-filtered. A newly created group is not selected, so for it the write only removes a key that probably is not there.

I considered copying the passed ICategoryGroup into the cache with duplicate(true) instead of re-reading it. The editor may keep mutating the object it passed. I also do not want to rely on what duplicate(true) preserves beyond what getValueAsCategoryGroup already assumes. Re-reading costs one source call per write of a selected group, which is negligible. I also guard against a written group whose getId() is null, so that a successful write never ends in a NullPointerException inside the filter.

A full readAllCategoryGroup through the editor already hands back every group, so TLocTable uses that result to rebuild the map. The rebuilding logic moves out of the constructor into a small helper that both places share. The selection keeps the instances it already has in that case. That is acceptable because matching is done by identifier key, not by object identity.

There is a latent crash in the present lines. If readAllCategoryGroup throws in the constructor, the exception is only printed and catGroupMap stays null. The first setValueAsListIndex with a non-zero index then calls containsKey on null. The resulting NullPointerException is not one of the two caught exception types. By then locCurrCatGroup has already been replaced with an empty list, so the filter is left reporting a non-null selection with nothing in it. I fold both issues into one lookup routine that creates the map on first use when it is null. It returns the cached group for an identifier, or reads it from the source and stores it.

setValueAsListIndex now performs that lookup before touching the selection. If getCategoryGroupId or readCategoryGroup throws, the previous selection and the table stay exactly as they were, and the exception is logged with the same "Brak kategorii" text as before. The existing comment that describes the empty-list behaviour becomes false, so it has to be rewritten. The same goes for the file header and for the field comment on catGroupMap, which both describe a map that is read once and may stay null.

addValueAsListIndex appends without checking what is already there. Calling it with index 2 twice on A, B, C gives [B, B] and two Filtr calls today. A duplicated group serves no purpose in a filter, and it would make removal on deletion ambiguous. With the change, the second call finds B's key already in the selection and returns without re-filtering, leaving [B]. It also goes through the shared lookup now, so the group it selects is cached like the ones setValueAsListIndex selects. Its error messages stay "Brak asortymentu".

Selection membership is decided by comparing getHashCode strings rather than compareUdr. The map is already keyed that way, so the two stay consistent. The strings are compared with equals, which throws nothing. compareUdr, by contrast, may throw UdrException, judging by the catch in getValueAsListIndex, and the new helpers would have to handle that in places where there is no sensible recovery. getValueAsListIndex itself keeps its compareUdr scan and its catches. It still reports the last selected group found, which is unchanged behaviour.

The Filtr-then-notify sequence now appears in clearFilter, setNullValue, both setters and the two new editor hooks. I collect it into one routine that picks ALL when the selection is null and CATEGORY_GROUP otherwise. It keeps the same arguments and the same null check on getTableChangeListener. clearFilter keeps its early exit when nothing is selected. setNullValue keeps re-filtering unconditionally, as it does now. For those two the observable calls are identical to before.

TLocTable is a non-static inner class, so its deleteCategoryGroup and writeCategoryGroup can call the outer filter's hooks directly after forwarding to locPgDs. If the source throws, the hook is never reached and the exception propagates exactly as today. dispose stays empty and the other passthroughs are unchanged. Nothing in the public surface of the filter or of the property changes: no interface method is added or renamed.

Deleting a group that is not selected only drops it from the cache and does not re-filter or notify. The same holds for writing such a group. Deleting one of two added groups removes just that one and re-runs Filtr with CATEGORY_GROUP over the remaining group.

A test should use a fake data source with groups A, B, C and a recording product table. It should pin down several cases. Deleting the selected B through the editor yields a null selection, a Filtr call with ALL and one updateData. Deleting an unselected group produces no Filtr call. Writing a selected group causes a fresh readCategoryGroup and a CATEGORY_GROUP re-filter. Adding the same index twice leaves one entry and a single Filtr call. A source whose readAllCategoryGroup throws still allows setValueAsListIndex(1) to select A. Finally, a getCategoryGroupId that throws leaves the previous selection untouched.

@@ -4,8 +4,11 @@
  * with CATEGORY_GROUP, clearing it re-runs Filtr with ALL, and the change listener is notified
  * after each. Indices seen through the property are shifted by one, because TLocTable puts a
  * "none" row at index 0 ahead of the data source's groups, so list index i maps to source index
- * i-1. All groups are read once at construction into a map, which setValueAsListIndex checks
- * before reading a group from the source.
+ * i-1. All groups are read once at construction into a map that caches them by identifier; groups
+ * missing from it are read from the source and cached when selected. Writes and deletions made
+ * through the list editor drop the affected group from the map; a selected group that is deleted
+ * leaves the selection (clearing the filter when none is left), and a selected group that is
+ * written is re-read and the table re-filtered. A full read through the editor rebuilds the map.
  */
 package pl.com.galnolix.retail.product;
 
@@ -28,8 +31,8 @@
 	private ArrayList<ICategoryGroup> locCurrCatGroup = null;
 	private IPropertyCategoryGroupDef.IPropertyCategoryGroupDataSource locCatGroupMgr = null;
 	/**
-	 * Keyed by the string from getHashCode of each group's identifier; it stays null if the
-	 * initial read fails.
+	 * Keyed by the string from getHashCode of each group's identifier; if the initial read fails
+	 * it stays null until the first lookup creates it empty.
 	 */
 	private HashMap<String, ICategoryGroup> catGroupMap = null;
 	private IProductTableView locProdTable = null;
@@ -45,11 +48,8 @@
 		this.locLog = locLog;
 
 		try {
-			// A failed read is only printed, leaving catGroupMap null.
-			ICategoryGroup[] allCG = this.locCatGroupMgr.readAllCategoryGroup();
-			catGroupMap = new HashMap<String, ICategoryGroup>(allCG.length);
-			for (int i = 0; i < allCG.length; i++)
-				catGroupMap.put(allCG[i].getId().getHashCode(), allCG[i]);
+			// A failed read is only printed, leaving catGroupMap null until the first lookup.
+			rebuildCategoryGroupMap(this.locCatGroupMgr.readAllCategoryGroup());
 		} catch (ProductGroupActionException e) {
 			e.printStackTrace();
 		}
@@ -60,9 +60,7 @@
 		// When the selection is already null, the table is neither re-filtered nor notified.
 		if (this.locCurrCatGroup != null) {
 			this.locCurrCatGroup = null;
-			locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.ALL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (locProdTable.getTableChangeListener() != null)
-				locProdTable.getTableChangeListener().updateData();
+			refreshFilter();
 		}
 	}
 
@@ -216,9 +214,7 @@
 				@Override
 				public void setNullValue() {
 					locCurrCatGroup = null;
-					locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.ALL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					if (locProdTable.getTableChangeListener() != null)
-						locProdTable.getTableChangeListener().updateData();
+					refreshFilter();
 				}
 
 				@Override
@@ -228,27 +224,17 @@
 						setNullValue();
 					else
 						try {
-							// The selection is replaced before the lookup, so if the lookup throws
-							// it stays an empty, non-null list and the table is not re-filtered.
-							locCurrCatGroup = new ArrayList<ICategoryGroup>();
-
+							// The group is looked up before the selection is replaced, so if the
+							// lookup throws the previous selection and the table stay as they were.
 							// Example: list index 3 maps to source index 2; that group is taken
 							// from catGroupMap when its identifier's key is present, and otherwise
-							// read from the source.
-							if (catGroupMap.containsKey(locCatGroupMgr
-									.getCategoryGroupId(i - 1).getHashCode()))
-								locCurrCatGroup.add(catGroupMap
-										.get(locCatGroupMgr
-												.getCategoryGroupId(i - 1)
-												.getHashCode()));
-							else
-								locCurrCatGroup.add(locCatGroupMgr
-										.readCategoryGroup(locCatGroupMgr
-												.getCategoryGroupId(i - 1)));
-							locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.CATEGORY_GROUP); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							if (locProdTable.getTableChangeListener() != null)
-								locProdTable.getTableChangeListener()
-										.updateData();
+							// read from the source and cached.
+							ICategoryGroup cg = lookupCategoryGroup(locCatGroupMgr
+									.getCategoryGroupId(i - 1));
+
+							locCurrCatGroup = new ArrayList<ICategoryGroup>();
+							locCurrCatGroup.add(cg);
+							refreshFilter();
 						} catch (ProductGroupActionException e) {
 							locLog.logEvent(Level.INFO, "Brak kategorii", e); //$NON-NLS-1$
 						} catch (ProductGroupInvalidParameterException e) {
@@ -261,18 +247,20 @@
 						setNullValue();
 					else
 						try {
-							// Appends to the current selection instead of replacing it, and always
-							// reads the group from the source rather than from the map.
+							// Appends to the current selection instead of replacing it. A group
+							// that is already selected is not added again and the table is left
+							// as it is; otherwise the group is taken from the cache or read from
+							// the source and cached.
+							UdrIdentifier id = locCatGroupMgr.getCategoryGroupId(i - 1);
+							if (indexOfSelected(id.getHashCode()) >= 0)
+								return;
+
+							ICategoryGroup cg = lookupCategoryGroup(id);
 							if (locCurrCatGroup == null)
 								locCurrCatGroup = new ArrayList<ICategoryGroup>();
 
-							locCurrCatGroup.add(locCatGroupMgr
-									.readCategoryGroup(locCatGroupMgr
-											.getCategoryGroupId(i - 1)));
-							locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.CATEGORY_GROUP); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							if (locProdTable.getTableChangeListener() != null)
-								locProdTable.getTableChangeListener()
-										.updateData();
+							locCurrCatGroup.add(cg);
+							refreshFilter();
 						} catch (ProductGroupActionException e) {
 							locLog.logEvent(Level.INFO, "Brak asortymentu", e); //$NON-NLS-1$
 						} catch (ProductGroupInvalidParameterException e) {
@@ -286,6 +274,106 @@
 	}
 
 	/**
+	 * Replaces the cached groups with the given ones.
+	 */
+	private void rebuildCategoryGroupMap(ICategoryGroup[] allCG) {
+		catGroupMap = new HashMap<String, ICategoryGroup>(allCG.length);
+		for (int i = 0; i < allCG.length; i++)
+			catGroupMap.put(allCG[i].getId().getHashCode(), allCG[i]);
+	}
+
+	/**
+	 * Returns the cached group with the given identifier, reading it from the source and caching
+	 * it when it is not cached yet.
+	 */
+	private ICategoryGroup lookupCategoryGroup(UdrIdentifier id)
+			throws ProductGroupActionException {
+		if (catGroupMap == null)
+			catGroupMap = new HashMap<String, ICategoryGroup>();
+
+		String key = id.getHashCode();
+		ICategoryGroup cg = catGroupMap.get(key);
+		if (cg == null) {
+			cg = locCatGroupMgr.readCategoryGroup(id);
+			catGroupMap.put(key, cg);
+		}
+
+		return cg;
+	}
+
+	/**
+	 * Position in the current selection of the group whose identifier has the given key, or -1
+	 * when it is not selected.
+	 */
+	private int indexOfSelected(String key) {
+		if (locCurrCatGroup == null)
+			return -1;
+
+		for (int i = 0; i < locCurrCatGroup.size(); i++)
+			if (locCurrCatGroup.get(i).getId().getHashCode().equals(key))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Re-runs the table's Filtr with ALL for a null selection and with CATEGORY_GROUP otherwise,
+	 * then notifies the change listener.
+	 */
+	private void refreshFilter() {
+		if (locCurrCatGroup == null)
+			locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.ALL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		else
+			locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.CATEGORY_GROUP); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (locProdTable.getTableChangeListener() != null)
+			locProdTable.getTableChangeListener().updateData();
+	}
+
+	/**
+	 * Called after a group was written through the editor: its cached copy is dropped, and when
+	 * it is selected it is re-read and the table re-filtered.
+	 */
+	private void categoryGroupWritten(ICategoryGroup cg) {
+		if (cg == null || cg.getId() == null)
+			return;
+
+		String key = cg.getId().getHashCode();
+		if (catGroupMap != null)
+			catGroupMap.remove(key);
+
+		int pos = indexOfSelected(key);
+		if (pos < 0)
+			return;
+
+		try {
+			locCurrCatGroup.set(pos, lookupCategoryGroup(cg.getId()));
+		} catch (ProductGroupActionException e) {
+			locLog.logEvent(Level.INFO, "Brak kategorii", e); //$NON-NLS-1$
+			return;
+		}
+		refreshFilter();
+	}
+
+	/**
+	 * Called after a group was deleted through the editor: it is dropped from the cache and from
+	 * the selection; when no group is left selected the filter is cleared.
+	 */
+	private void categoryGroupDeleted(UdrIdentifier id) {
+		String key = id.getHashCode();
+		if (catGroupMap != null)
+			catGroupMap.remove(key);
+
+		int pos = indexOfSelected(key);
+		if (pos < 0)
+			return;
+
+		locCurrCatGroup.remove(pos);
+		if (locCurrCatGroup.isEmpty())
+			locCurrCatGroup = null;
+		refreshFilter();
+	}
+
+	/**
 	 * Adapter that adds the "none" row at index 0 and shifts every other index by one onto the
 	 * wrapped source; the other calls pass straight through.
 	 */
@@ -309,6 +397,7 @@
 		public void deleteCategoryGroup(UdrIdentifier id)
 				throws ProductGroupActionException {
 			locPgDs.deleteCategoryGroup(id);
+			categoryGroupDeleted(id);
 		}
 
 		@Override
@@ -369,7 +458,10 @@
 		@Override
 		public ICategoryGroup[] readAllCategoryGroup()
 				throws ProductGroupActionException {
-			return locPgDs.readAllCategoryGroup();
+			// A full read refreshes the cache with the groups it returns.
+			ICategoryGroup[] allCG = locPgDs.readAllCategoryGroup();
+			rebuildCategoryGroupMap(allCG);
+			return allCG;
 		}
 
 		@Override
@@ -381,6 +473,7 @@
 		public void writeCategoryGroup(ICategoryGroup cg)
 				throws ProductGroupActionException {
 			locPgDs.writeCategoryGroup(cg);
+			categoryGroupWritten(cg);
 		}
 
 	}
